The isPrimeFrom17155, isPrimeFrom86568, isPrimeFrom74704 and isPrimeFrom69667 checks report obvious composites such as 100000 as prime. At or above its threshold, each should return true only for real primes, since the names promise exactly that. Values below the threshold must still return false.

Each of these methods sets its flag from the threshold comparison and then looks for a divisor to clear it. The fault is where the search begins: the loop starts at the threshold itself and runs while the divisor is at most Math.sqrt of the value. The square root of any int is below 46341, so with starts of 86568, 74704 and 69667 the body never executes, and the answer is just the threshold comparison. With 17155 the loop only wakes up at 294294025, and even then it ignores every smaller divisor.

The threshold has two roles here, and only one makes sense. As a lower limit on accepted values it is reasonable, and the method names carry it, so I keep that comparison untouched. As the first trial divisor it is wrong: a composite always has a divisor between 2 and its square root, so the search has to start at 2. I considered one shared primality routine, but correcting the starting point in each loop is smaller and leaves signatures and structure alone. Dropping the loops and documenting a plain threshold test would contradict the names.

Take 100000 in isPrimeFrom86568. Today the flag starts true, the loop condition fails at once because the root is about 316, and the result is true. Starting at 2, the first remainder is 0 and the result is false. For 104729, which is prime, both forms return true. The threshold 17155 is itself divisible by 5, so isPrimeFrom17155(17155) goes from true to false, while 294294025 stays false because a divisor is found either way.

Zero, one and negatives need no extra guard, since every threshold rejects them. The cost rises to at most about 46,000 trial divisions for a large prime, which is acceptable. Any caller that relies on composites passing will notice the difference, and that is the point. The comments describing the old search range also have to change. Tests should pin, for each method, a value just below the threshold, a composite above it, a prime above it, and the square of a prime so the inclusive root bound is covered.

@@ -202,15 +202,13 @@
         return acc;
     }
 
-    /** Busca divisores a partir de 17155; por debajo de ese valor devuelve false. */
+    /** Indica si el valor es primo; por debajo de 17155 devuelve false. */
     boolean isPrimeFrom17155(int value) {
         // Starts as true only at or above the threshold, so smaller and negative values return
         // false.
         boolean prime = value >= 17155;
-        // The loop runs only when the square root reaches 17155, i.e. for values of at least
-        // 294294025; e.g. 20000 has a root of about 141, so it returns true, while 294294025 is
-        // divisible by 17155 and returns false.
-        for (int div = 17155; div <= Math.sqrt(value); div++) {
+        // Tries every divisor from 2 up to the square root; e.g. 20000 is even and returns false.
+        for (int div = 2; div <= Math.sqrt(value); div++) {
             if (value % div == 0) {
                 prime = false;
                 break;
@@ -548,13 +546,11 @@
         return acc;
     }
 
-    /** Busca divisores a partir de 86568; por debajo de ese valor devuelve false. */
+    /** Indica si el valor es primo; por debajo de 86568 devuelve false. */
     boolean isPrimeFrom86568(int value) {
         // Values below 86568, including negatives, start and stay false.
         boolean prime = value >= 86568;
-        // The square root of any int is below 46341, so this loop never iterates and the result is
-        // simply value >= 86568.
-        for (int div = 86568; div <= Math.sqrt(value); div++) {
+        for (int div = 2; div <= Math.sqrt(value); div++) {
             if (value % div == 0) {
                 prime = false;
                 break;
@@ -696,13 +692,11 @@
         return t;
     }
 
-    /** Busca divisores a partir de 74704; por debajo de ese valor devuelve false. */
+    /** Indica si el valor es primo; por debajo de 74704 devuelve false. */
     boolean isPrimeFrom74704(int _x) {
         // True only from 74704 upward.
         boolean _f = _x >= 74704;
-        // No int has a square root of 74704 or more, so the loop body never runs and the result is
-        // _x >= 74704.
-        for (int _i = 74704; _i <= Math.sqrt(_x); _i++) {
+        for (int _i = 2; _i <= Math.sqrt(_x); _i++) {
             if (_x % _i == 0) {
                 _f = false;
                 break;
@@ -733,13 +727,11 @@
         return total;
     }
 
-    /** Busca divisores a partir de 69667; por debajo de ese valor devuelve false. */
+    /** Indica si el valor es primo; por debajo de 69667 devuelve false. */
     boolean isPrimeFrom69667(int _x) {
         // True only from 69667 upward.
         boolean _f = _x >= 69667;
-        // Since 69667 exceeds the largest int square root, the loop never runs and the result is
-        // _x >= 69667.
-        for (int _i = 69667; _i <= Math.sqrt(_x); _i++) {
+        for (int _i = 2; _i <= Math.sqrt(_x); _i++) {
             if (_x % _i == 0) {
                 _f = false;
                 break;
